The three directory methods, for MD5, SHA-1 and CRC32, hash every file they meet, so a caller who wants digests for only some files must read the whole tree and discard entries afterwards. Let callers pass a file filter to each method so that rejected files are neither read nor present in the result. When recursing, subdirectories are entered whatever the filter says, so matching on an extension still finds nested files. Without recursion, the filter is asked about subdirectories too. No filter means every file, and existing two-argument calls must behave as they do now.

The three directory methods take a directory and a recursive flag, and that flag is the only choice a caller has. Inside the loop an entry is either a subdirectory to descend into or something handed straight to md5File, sha1File or crc32File. Nothing between the directory listing and the hashing lets a caller say that a file is of no interest, and that is the gap I want to close.

The cost is mostly in reading. Someone who wants digests of the archives in a build tree pays for reading every log and text file beside them, and then has to remove those entries from the map by looking at path strings. Filtering the finished map gives the right answer but only after all the work is done, so the decision has to be made before the hashing call.

The standard library already has the right shape for this in java.io.FileFilter: one accept method that takes a File. A name pattern or an extension list would be narrower and would need matching rules of its own. With a File in hand the caller can decide on name, length or modification time, and the only thing this class needs is one more import from a package it already uses.

The tempting shortcut is to pass the filter to listFiles, which has an overload for it. That overload applies the filter to directories as well, so a filter that accepts names ending in .jar would drop a subdirectory called lib, and everything below it would silently vanish from a recursive walk. I therefore keep the plain listing and ask the filter in the branch that hashes, after the check that sends subdirectories into the recursion.

Take a directory build holding a.jar, notes.txt and a subdirectory lib with b.jar in it. Today md5Directory with recursive true gives three entries, keyed build/a.jar, build/notes.txt and build/lib/b.jar when the separator is a slash and all three files are readable. With a .jar filter, a.jar passes, notes.txt is turned away before md5File is called, and lib is entered without a question, so b.jar is then asked about and accepted. The map has two entries, and their keys are the same strings as before, because the key still comes from getPath on the same File.

The filter has to travel with the recursion. If the nested call went back to the two-argument form, the top level would be filtered and every deeper level would not, which is worse than having no option at all because the result looks plausible. So each recursive call passes the same filter on, and the nested file in the example is the case that shows whether this holds.

With recursive false the situation differs slightly. A subdirectory fails the combined condition and falls into the hashing branch, so the filter will be asked about it like any other entry. For MD5 the existing comment says that md5File returns null for such an entry, so accepting it changes nothing. I could add another directory check to keep the filter from ever seeing one, but for CRC32 the question is actually useful, so I prefer to document it.

The comment on crc32Directory says that without recursion a subdirectory reaches crc32File, fails to open and is skipped after a printed stack trace. For build with recursive false, that means lib costs a trace today. With the .jar filter, lib is rejected first and crc32File is never called for it, so the trace goes away. A directory that is itself named something.jar would still be accepted and still print one. I leave the unfiltered behaviour alone, since quieting it is a separate decision.

Existing callers keep the two-argument methods with the same signatures. Each hands its arguments to the filtering form with a null filter, and null means that everything is accepted. That leaves one walk per digest rather than a filtered and an unfiltered copy that could drift apart. For the build example, the null path lets all three files through to the same hashing calls, so the map is the one callers get now. A dir that is not a directory still yields null, because that check opens the body of the filtering form.

The null test would otherwise be repeated in three loop conditions, so I put it in one small private helper next to the walks. Exceptions thrown by a filter are not caught: a broken filter is the caller's mistake, and turning it into a missing entry would make it look as if the file had failed to hash. I considered folding the three walks into one shared method while I am here, but that would touch much more than the option needs.

Comments need some care too. The overview at the top describes the directory methods as walking listFiles and collecting results, which would be incomplete, so it should mention the optional filter. The comments above the two-argument methods stay true as they are. The new forms need to spell out the rule about directories, since a caller who knows listFiles with a filter will probably expect the opposite.

A test should build a small temporary tree like the example and run each of the three methods against it. It should pin that a .jar filter with recursion returns exactly the top-level and the nested archive, that a null filter returns a map equal to the two-argument call, and that a filter rejecting everything returns an empty map rather than null. A filter that records what it is asked is worth having as well: with recursion it must never be shown lib, and without recursion it must be. Comparing one filtered digest with the value from the single-file method would confirm that the filter only selects files and does not alter the hashes.

@@ -5,11 +5,13 @@
  * and finish pads, appends the bit count and writes the state out as 16 bytes. That routine keeps
  * its state in instance fields, so each hash must go reset, update, finish in that order. The
  * static file methods instead stream through MessageDigest or CRC32, and the directory methods
- * walk listFiles and collect results into a HashMap.
+ * walk listFiles, optionally leaving out files that a caller's FileFilter rejects, and collect
+ * results into a HashMap.
  */
 package com.lf.util13;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -398,6 +400,18 @@
 	 * returns null for it, so it is skipped.
 	 */
 	public static Map<String, String> md5Directory(File dir, boolean recursive) {
+		return md5Directory(dir, recursive, null);
+	}
+
+	/**
+	 * Same walk, limited to the files filter accepts; a null filter accepts every file. A rejected
+	 * file is never opened and gets no entry in the map. With recursive true, subdirectories are
+	 * entered without asking filter, so a filter on file names still reaches nested files. With
+	 * recursive false, filter is asked about a subdirectory like any other entry, and md5File
+	 * skips it even when accepted. Example: a filter accepting names that end in ".jar", run
+	 * recursively over a.jar, notes.txt and lib/b.jar, gives entries for a.jar and lib/b.jar only.
+	 */
+	public static Map<String, String> md5Directory(File dir, boolean recursive, FileFilter filter) {
 		if (!dir.isDirectory()) {
 			return null;
 		}
@@ -408,8 +422,8 @@
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].isDirectory() && recursive) {
 				// Each subtree has its own path prefix, so merging its map overwrites no entry.
-				resultMap.putAll(FileDigest.md5Directory(files[i], recursive));
-			} else {
+				resultMap.putAll(FileDigest.md5Directory(files[i], recursive, filter));
+			} else if (accepts(filter, files[i])) {
 				String fileMd5 = md5File(files[i]);
 				if (fileMd5 != null) {
 					resultMap.put(files[i].getPath(), fileMd5);
@@ -423,6 +437,15 @@
 	 * Same walk as md5Directory, hashing each file with sha1File.
 	 */
 	public static Map<String, String> sha1Directory(File dir, boolean recursive) {
+		return sha1Directory(dir, recursive, null);
+	}
+
+	/**
+	 * Same walk, limited to the files filter accepts; a null filter accepts every file. As in
+	 * md5Directory, filter is not asked about subdirectories that the recursion enters, and it is
+	 * asked about them when recursive is false.
+	 */
+	public static Map<String, String> sha1Directory(File dir, boolean recursive, FileFilter filter) {
 		if (!dir.isDirectory()) {
 			return null;
 		}
@@ -432,8 +455,8 @@
 			return resultMap;
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].isDirectory() && recursive) {
-				resultMap.putAll(FileDigest.sha1Directory(files[i], recursive));
-			} else {
+				resultMap.putAll(FileDigest.sha1Directory(files[i], recursive, filter));
+			} else if (accepts(filter, files[i])) {
 				String fileSha1 = sha1File(files[i]);
 				if (fileSha1 != null) {
 					resultMap.put(files[i].getPath(), fileSha1);
@@ -448,6 +471,16 @@
 	 * open, so it is skipped after a printed stack trace.
 	 */
 	public static Map<String, String> crc32Directory(File dir, boolean recursive) {
+		return crc32Directory(dir, recursive, null);
+	}
+
+	/**
+	 * Same walk, limited to the files filter accepts; a null filter accepts every file. As in
+	 * md5Directory, filter is not asked about subdirectories that the recursion enters. With
+	 * recursive false it is asked about them, and one that it rejects never reaches crc32File, so
+	 * no stack trace is printed for it.
+	 */
+	public static Map<String, String> crc32Directory(File dir, boolean recursive, FileFilter filter) {
 		if (!dir.isDirectory()) {
 			return null;
 		}
@@ -457,8 +490,8 @@
 			return resultMap;
 		for (int i = 0; i < files.length; i++) {
 			if (files[i].isDirectory() && recursive) {
-				resultMap.putAll(FileDigest.crc32Directory(files[i], recursive));
-			} else {
+				resultMap.putAll(FileDigest.crc32Directory(files[i], recursive, filter));
+			} else if (accepts(filter, files[i])) {
 				String fileCrc32 = crc32File(files[i]);
 				if (fileCrc32 != null) {
 					resultMap.put(files[i].getPath(), fileCrc32);
@@ -466,6 +499,17 @@
 			}
 		}
 		return resultMap;
+	}
+
+	/**
+	 * Decides whether a directory walk hashes file; a null filter accepts everything. Exceptions
+	 * thrown by filter reach the caller, so a broken filter is not mistaken for a file that failed
+	 * to hash.
+	 */
+	private static boolean accepts(FileFilter filter, File file) {
+		if (filter == null)
+			return true;
+		return filter.accept(file);
 	}
 
 	private long state[];
